The splash start tests repeat the same few steps over and over. Making a temporary directory, writing changed settings into it and serving them takes three lines in three tests. Launching and then waiting for the main screen is written out six times. Going offline, checking the no-internet state, coming back online and checking for the retry offer is written out twice, line for line. This makes each test's intent hard to see, and a change to any of these steps has to be copied everywhere. Each test should read as its scenario only, with every check it makes today kept.

Most tests in this class follow the same outline: serve some settings, launch the splash, drive the looper, and check what the splash shows or starts. The outline itself is fine, but its steps are spelled out inline each time. Three tests create a temporary directory with Files.createTempDirectory("settings"), call writeSettings into it, and then call serve on that directory. Six places call launch() and then waitFor(this::mainStarted) on the next line. Two places read the active NetworkInfo from the ConnectivityManager, set it to null, assert that noInternetDialog is showing and that statusText reads the connect_internet string, restore the saved network, and assert that statusText reads the retry string.

The duplication is identical text, so a fix in one copy can easily miss the others. For example, if the no-internet state later needs one more check, such as a second view, it has to be added in both the offline test and assertPollsEverySecond. The inline steps also bury the scenario. In internetRequiredAndOfflineShowsDialogPollsAndRetries, four lines of connectivity plumbing sit between the comment that explains the second launch and the launch itself.

For the settings steps I add a helper that takes the same alternating key and value entries as writeSettings. It creates a fresh temporary directory, writes settings.json there through writeSettings, and passes it to serve. The varargs array is handed straight on, so an odd count still fails in writeSettings with the same ArrayIndexOutOfBoundsException, and the comment there stays true. The shared settings.json stays the base of every written file, because writeSettings is untouched.

The tests that serve the shared file directly, as serve(StubServer.dataDir(), "settings.json"), keep that call. Wrapping it would only rename a single line. The "not json" file in the unreachable test is also not built by writeSettings, so it keeps its own createTempDirectory and Files.write. Path and Files therefore stay in use and their imports stay.

The variant loop in openAdAndSplashTypeSettingsEndOnMainScreen changes shape slightly. Today it shares one directory and keeps files apart by name: settings0.json, settings1.json and settings2.json, each with its own server. With the helper, each variant gets its own directory holding a settings.json, plus its own server. The guarantee the comment states still holds, because an earlier variant's settings are never served to a later launch. Take the second variant, {true, "", ""}. Today its server serves dir/settings1.json with app_AppOpenAdStatus true and empty splash_ad_type and app_adPlatformSequence. Afterwards a separate directory's settings.json holds exactly those three values, and adsdk.settings.url points at that file on the new server. The loop index is no longer needed, so a for-each over variants replaces it. I update the comment to say directory, file and server.

For the launch-and-wait pair I add a small helper that calls launch() and then waitFor(this::mainStarted). I considered folding the wait into launch() itself, but launch() is also used where the test must not reach the main screen. One example is the offline launch, which is followed by idle() and the dialog checks. Another is the unreachable-settings launch, which waits for checkRunnable and ends with assertFalse(mainStarted()). Those keep the bare launch(). Test one, both launches of test two, the first launch of test three, each variant of test five, and the first launch of test six use the new helper.

In the developer options test the final waitFor(this::mainStarted) follows a click, not a launch, so it stays as it is. The same goes for the waitFor after the retry click in the offline test.

For the network, I split the shared sequence into parts rather than one helper, because the two users advance the clock differently. In the offline test, the offline launch is followed by idle(), which runs only what is due now. assertPollsEverySecond instead steps idleFor by one second before looking. So the helpers are goOffline, which reads the active NetworkInfo, sets null and returns what it read, and goOnline, which puts a given NetworkInfo back. Two assertion helpers go with them. assertOfflineShown checks noInternetDialog.isShowing() and the connect_internet text. assertRetryOffered checks the retry text. The clock steps stay visible in each test, next to their comments, because they are the part that differs.

Both callers keep every assertion they make today, in the same order. The offline test still asserts the dialog and the connect_internet text after idle(). It still asserts the retry text after one second. It still asserts assertFalse(mainStarted()) before the click, and waitFor plus assertFalse on the dialog after it. assertPollsEverySecond still steps one second, asserts dialog and text, restores, steps another second and asserts retry. No check is loosened. The comment "Kept so that the same online network can be restored later" moves to sit above the goOffline call, where it remains accurate. The "Saved before going offline" comment in assertPollsEverySecond is folded into goOffline's own comment.

goOffline and goOnline each ask the context for the ConnectivityManager instead of sharing one local. In Robolectric, getSystemService on the application context probably returns the same manager each time, and the present code already relies on that. The offline test and assertPollsEverySecond each fetch it separately and expect the shadowed active network to affect the splash. So fetching it per call changes nothing.

In test six, the first block becomes serveSettings with app_needInternet "1" and app_adShowStatus "none", then the launch-and-wait helper, then assertPollsEverySecond. Its explanatory comment stays above the serve call. The second block is unchanged: the committed need_internet preference, the stopped server, the bare launch and the wait on checkRunnable. Only the assertPollsEverySecond it calls is shorter inside.

Test three's opening shows the effect well. Today it spends three lines creating a directory, writing settings and serving, then launches, and only after a two-line comment waits for the main screen. Afterwards it serves with one line. The comment about the first launch going straight on sits directly above the single launch-and-wait call, which is the behaviour it explains.

Nothing outside this class refers to it, and the helpers are private. The public test method names stay unchanged, as do the splash field, the servers list and the @After cleanup. Every server still goes through serve, so stopServers still stops all of them, including the one created per variant. The properties are still overwritten on each serve, so each launch still talks only to the newest server. What a run should still show is that all six tests pass with the same checks. In particular, the per-variant directories must not break the variant loop, and the offline test must still see the dialog after a bare idle(). The helpers change neither of those.

@@ -83,6 +83,14 @@
         Files.write(dir.resolve(name), settings.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    // Writes the served settings with the given APP_SETTINGS entries changed into a fresh
+    // temporary directory as settings.json and serves it from a new server.
+    private void serveSettings(Object... entries) throws Exception {
+        Path dir = Files.createTempDirectory("settings");
+        writeSettings(dir, "settings.json", entries);
+        serve(dir, "settings.json");
+    }
+
     @After
     public void stopServers() {
         // Runs after every test, failed or not, so the servers of a failed test are stopped as
@@ -115,11 +123,16 @@
         return next != null && next.getComponent().getClassName().equals(fhjgds_MainActivity.class.getName());
     }
 
+    // Launches a new splash and waits until it starts the main screen.
+    private void launchAndWaitForMain() throws InterruptedException {
+        launch();
+        waitFor(this::mainStarted);
+    }
+
     @Test
     public void servedSettingsAreSavedAndSplashGoesOnToMainScreen() throws Exception {
         serve(StubServer.dataDir(), "settings.json");
-        launch();
-        waitFor(this::mainStarted);
+        launchAndWaitForMain();
         // The defaults are the opposite of the expected values, so a key that was never saved
         // fails the check.
         assertEquals("Facebookaudiencenetwork", AdManager.preferences.getString("app_adPlatformSequence", ""));
@@ -132,43 +145,35 @@
         // The server is started and stopped at once, so the properties point at a server that no
         // longer answers.
         servers.remove(0).stop();
-        launch();
-        waitFor(this::mainStarted);
+        launchAndWaitForMain();
         // Nothing from the failed fetch is stored under "response".
         assertFalse(AdManager.preferences.contains("response"));
 
         Path dir = Files.createTempDirectory("settings");
         Files.write(dir.resolve("settings.json"), "not json".getBytes(StandardCharsets.UTF_8));
         serve(dir, "settings.json");
-        launch();
-        waitFor(this::mainStarted);
+        launchAndWaitForMain();
     }
 
     @Test
     public void internetRequiredAndOfflineShowsDialogPollsAndRetries() throws Exception {
-        Path dir = Files.createTempDirectory("settings");
-        writeSettings(dir, "settings.json", "app_needInternet", "1");
-        serve(dir, "settings.json");
-        launch();
+        serveSettings("app_needInternet", "1");
         // While online, the first launch goes straight on, so only the second launch reaches the
         // offline branch.
-        waitFor(this::mainStarted);
-
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        launchAndWaitForMain();
+
         // Kept so that the same online network can be restored later.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         launch();
         // idle runs only what is due now, so the dialog shows without advancing the clock.
         shadowOf(getMainLooper()).idle();
-        assertTrue(splash.noInternetDialog.isShowing());
-        assertEquals(context.getString(R.string.connect_internet), splash.statusText.getText().toString());
-
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertOfflineShown();
+
+        goOnline(online);
         // One second of clock lets the next check see the network back; the splash then offers a
         // retry but does not go on by itself.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(context.getString(R.string.retry), splash.statusText.getText().toString());
+        assertRetryOffered();
         // Being online again is not enough: the main screen waits for the click on the second
         // child of the status text's parent, just below.
         assertFalse(mainStarted());
@@ -205,27 +210,21 @@
 
     @Test
     public void openAdAndSplashTypeSettingsEndOnMainScreen() throws Exception {
-        Path dir = Files.createTempDirectory("settings");
         // Open ad shown, open ad with another splash type (fallback task), open ad only loaded.
         Object[][] variants = {{true, "open", ""}, {true, "", ""}, {false, "open", "Facebookaudiencenetwork"}};
-        for (int i = 0; i < variants.length; i++) {
-            // Each variant gets its own file and server, so an earlier variant's settings are
-            // never served to a later launch.
-            writeSettings(dir, "settings" + i + ".json", "app_AppOpenAdStatus", variants[i][0], "splash_ad_type", variants[i][1], "app_adPlatformSequence", variants[i][2]);
-            serve(dir, "settings" + i + ".json");
-            launch();
-            waitFor(this::mainStarted);
+        for (Object[] variant : variants) {
+            // Each variant gets its own directory, file and server, so an earlier variant's
+            // settings are never served to a later launch.
+            serveSettings("app_AppOpenAdStatus", variant[0], "splash_ad_type", variant[1], "app_adPlatformSequence", variant[2]);
+            launchAndWaitForMain();
         }
     }
 
     @Test
     public void internetRequiredAndSettingsBrokenOrUnreachablePollEverySecond() throws Exception {
-        Path dir = Files.createTempDirectory("settings");
         // needInternet is read before the bad entry: SplashRetryRunnable polls while loadAds goes on.
-        writeSettings(dir, "settings.json", "app_needInternet", "1", "app_adShowStatus", "none");
-        serve(dir, "settings.json");
-        launch();
-        waitFor(this::mainStarted);
+        serveSettings("app_needInternet", "1", "app_adShowStatus", "none");
+        launchAndWaitForMain();
         assertPollsEverySecond();
 
         // Unreachable with internet required (as a whole "1" answer saves it): SettingsErrorListener polls.
@@ -245,16 +244,36 @@
     private void assertPollsEverySecond() {
         // Shares the context and the splash field, so it checks whichever splash was launched
         // last.
+        NetworkInfo online = goOffline();
+        // Each step is exactly one second, matching the polling interval the test names.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOfflineShown();
+        goOnline(online);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertRetryOffered();
+    }
+
+    // Drops the active network and returns the one that was active, saved before going offline
+    // so that goOnline can put the same network back.
+    private NetworkInfo goOffline() {
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        // Saved before going offline so that the same network can be put back.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Each step is exactly one second, matching the polling interval the test names.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
+    // The latest splash shows the no-internet dialog and asks for a connection.
+    private void assertOfflineShown() {
         assertTrue(splash.noInternetDialog.isShowing());
         assertEquals(context.getString(R.string.connect_internet), splash.statusText.getText().toString());
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // The latest splash offers a retry.
+    private void assertRetryOffered() {
         assertEquals(context.getString(R.string.retry), splash.statusText.getText().toString());
     }
 }
